The IMEI that tryHardGetClientId hands back is checked too loosely. Runs of zeros such as "000000000000000" count as valid. Sentinel words wrapped in whitespace (" unknown ", "null\n") also count as valid. Values with stray characters pass, and an accepted IMEI is returned with any surrounding whitespace still attached.

The method should treat all of these as "no IMEI" and return the empty string. When it does accept an IMEI, it should return it trimmed.

This matters because the value serves as a device identifier. A placeholder shared by many devices, or the same IMEI with different padding, corrupts that identity.

Today tryHardGetClientId first checks authorization. It then gets a value from reflectColorImei and logs it. It returns that value unchanged whenever isImeiInvalid says it is acceptable, and the empty string otherwise. isImeiInvalid rejects the following:
- null, or anything that is blank after trimming (through isNullOrEmpty);
- "unknown";
- "null";
- "0", all compared with equalsIgnoreCase.

Those are the only guards between a raw telephony result and the caller.

The weakness is that only the blank check trims. The three sentinel comparisons look at the raw string. So " unknown" or "null\n" is not blank, matches none of the exact sentinels, and is returned to the caller as if it were an IMEI. The "0" check is an exact match too. A telephony layer that reports a missing IMEI as fifteen zeros gets past it, and every such device then shares the same identifier. Finally, a real IMEI with a trailing newline or leading space is accepted and returned with the whitespace attached. The same device could then produce two different identifiers depending on how the value happened to be padded.

My plan has three parts:
1. Trim once inside isImeiInvalid and run every sentinel comparison against the trimmed string.
2. Treat any run of zeros, not just a single "0", as a placeholder.
3. Reject values that contain anything other than ASCII letters and digits.

tryHardGetClientId then returns the trimmed value instead of the raw one. The blank test stays first, so null never reaches the trimming code.

I considered trimming inside reflectColorImei instead. But that would leave isImeiInvalid unable to judge untrimmed input on its own, and the check is what decides validity. Keeping the normalisation in the check, plus a trim at the single return site, keeps both facts in one place.

I also considered requiring exactly fifteen decimal digits. That is stricter than the data warrants: a MEID is fourteen hexadecimal characters and contains letters. So the character test accepts letters and digits and nothing else. That rejects placeholders such as "N/A" or "--" without refusing any legitimate identifier format.

For the character test I want to reuse isHexDigit, since it already defines the accepted ASCII ranges (digits, lowercase and uppercase letters). That keeps IMEI validation consistent with what replaceNonHexChar accepts. But isHexDigit takes a byte, and casting a char above 127 to byte keeps only its low eight bits. A character such as U+0130 would wrap to 0x30 and pass as '0'. The new helper therefore rejects any char above 127 before casting.

For the zero check, removing every CLIENT_ID_ZERO from the trimmed value and testing for an empty result is enough. It covers "0" itself, so the old single-zero rule is subsumed and the constant stays in use. That helper would return true for an empty string. However, it is only reached after isNullOrEmpty has ruled out blank input, so it always sees a non-empty trimmed value.

Two examples. Take "000000000000000".
- Today: it is not blank, it is not "unknown", "null" or "0", so it is returned as the client id.
- Afterwards: stripping the zeros leaves nothing, so isImeiInvalid returns true and the caller gets "".

Take " 861234567890123\n".
- Today: it passes and is returned with the space and newline intact.
- Afterwards: the trimmed value is fifteen digits, passes every check, and "861234567890123" is returned.

Some inputs now fail that passed before:
- " UNKNOWN " is rejected, because the trimmed value matches CLIENT_ID_UNKNOWN case-insensitively.
- "86 1234", with an inner space, is rejected by the character test.

The authorization short-circuit and the logging call are untouched. The log still prints the raw value, which is useful for seeing what the platform actually returned. The file header describes tryHardGetClientId, so it needs a sentence saying that placeholders are refused and the result is trimmed. The comment above the return also has to say that whitespace is stripped. The comment inside reflectColorImei, which says a failure gives null and isImeiInvalid rejects it, remains true.

Callers of tryHardGetClientId see two differences. Some values that used to come back as an IMEI now come back as "". An accepted IMEI never carries surrounding whitespace. No stored format is touched, because this path never writes to the preferences file.

A test should pin down the following:
- null, "", "   ", "0", "00", and fifteen zeros are all invalid.
- " unknown ", "NULL", and "null\n" are invalid.
- "N/A" and a value containing a non-ASCII letter are invalid.
- A fifteen-digit IMEI and a fourteen-character hexadecimal MEID are valid.
- The padded fifteen-digit example comes back trimmed when tryHardGetClientId is driven through a stubbed reflection result.

@@ -6,7 +6,8 @@
  * id sits in one of two slots chosen by a type argument: 0 picks one slot and any other value
  * picks the other. The first cache read with no version stamp wipes every id key and writes
  * version 1. tryHardGetClientId instead asks a telephony class, found by reflection, for an IMEI,
- * and only does so after an authorization check passes.
+ * and only does so after an authorization check passes. Placeholder values such as runs of zeros
+ * are refused, and an accepted IMEI is handed back without surrounding whitespace.
  */
 package com.heytap.browser.tools.util;
 
@@ -153,6 +154,18 @@
         return uuid.substring(0, 9);
     }
 
+    private static boolean hasNonAlphanumericChar(String imei) {
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            // Checked on chars, and anything above the ASCII range is refused before the cast, so
+            // a wide character cannot wrap into an accepted byte value.
+            if (c > 127 || !isHexDigit((byte) c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isHexDigit(byte b) {
         // The three ranges are the ASCII codes for digits, lowercase letters and uppercase
         // letters, so any ASCII letter or digit passes.
@@ -160,15 +173,27 @@
     }
 
     private static boolean isImeiInvalid(String imei) {
-        // Null, blank, "unknown", "null" and "0" (any case) all count as having no IMEI.
-        return isNullOrEmpty(imei) ||
-                (!isNullOrEmpty(imei) && CLIENT_ID_UNKNOWN.equalsIgnoreCase(imei)) ||
-                "null".equalsIgnoreCase(imei) || CLIENT_ID_ZERO.equalsIgnoreCase(imei);
+        // Null, blank, "unknown", "null" (any case) and any run of zeros such as "0" or
+        // "000000000000000" all count as having no IMEI, judged after trimming surrounding
+        // whitespace. A value holding anything but ASCII letters and digits is refused too, since
+        // neither an IMEI nor a MEID contains such a character.
+        if (isNullOrEmpty(imei)) {
+            return true;
+        }
+        String trimmed = imei.trim();
+        return CLIENT_ID_UNKNOWN.equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)
+                || isZeroPlaceholder(trimmed) || hasNonAlphanumericChar(trimmed);
     }
 
     private static boolean isNullOrEmpty(String imei) {
         // A string holding only whitespace counts as empty.
         return imei == null || "".equals(imei.trim());
+    }
+
+    private static boolean isZeroPlaceholder(String imei) {
+        // True for "0" and for any longer run of zeros. The caller passes a trimmed, non-empty
+        // value.
+        return imei.replace(CLIENT_ID_ZERO, "").isEmpty();
     }
 
     private static String reflectColorImei(Context context) {
@@ -244,9 +269,10 @@
         }
         String colorImei = reflectColorImei(context);
         Logger.log(TAG, "tryHardGetClientId, color im:%s", colorImei);
-        // Only a valid IMEI is returned; every other outcome gives the empty string.
+        // Only a valid IMEI is returned, without surrounding whitespace; every other outcome gives
+        // the empty string.
         if (!isImeiInvalid(colorImei)) {
-            return colorImei;
+            return colorImei.trim();
         }
         return "";
     }
